The launch-ad countdown ignores the activity lifecycle. Once the first resume starts it, the ticks keep running while the splash is in the background, so a user who switches away can come back to find the ad already gone. Tapping the ad opens the link but closes the splash without a result, so the main screen cannot tell that it should carry on. The countdown should run only while the splash is visible. An ad tap should stop it, and on return the splash should report RESULT_OK with an `ad_clicked` flag, so the caller continues either way.

Right now the countdown is a chain of delayed Handler messages. The first onResume queues an UPDATE_TEAY_TIME message one second out. Each tick shows delayTime, queues the next tick and then decrements. A tick that finds delayTime at zero calls jumpToMain, which sets RESULT_OK with "return" = "ok" and finishes. The only thing that ties this chain to the lifecycle is the myIsfirst field, and its only purpose is to stop a second resume from starting a second chain. Nothing ever stops the chain once it is running, except onDestroy.

So the countdown is wall-clock time from the first resume, not time the user actually spends looking at the ad. Take a user who presses home at 1.5 seconds. One tick has already shown "3" and decremented to 2. The message for 2 seconds still fires, then the one for 3 seconds, then the one for 4 seconds finishes the activity in the background. When the user comes back, the main screen is already up and the ad was on screen for about half its time. With the new lines, onPause removes the pending tick. The next onResume queues a fresh one-second tick, which shows "2". The user still sees 2 and 1, and the splash finishes four ticks of foreground time after it first appeared.

The ad-tap path has a worse gap. It fires a VIEW intent and then calls finish() without setResult. The main screen starts this activity with an intent and probably waits for its result, so it gets RESULT_CANCELED with no data. That looks like the user backing out, not like "go on to the app". Finishing also takes the splash out from under the browser, so the moment the ad link loses focus nothing reports back.

I considered keeping myIsfirst and adding a separate "paused" flag next to it. But myIsfirst is a Boolean that is only ever null or true, and it answers the wrong question. What matters is whether a tick is queued right now. So I replace it with a plain boolean, tickPending. The tick handler sets it false when a tick arrives and true again when it queues the next one. Two small helpers own it: startCountdown queues a tick only if none is pending, the result has not been sent, and the handler still exists; pauseCountdown removes UPDATE_TEAY_TIME messages and clears the flag. onResume calls startCountdown on every resume, and the tickPending guard does what myIsfirst used to do, preventing a double chain. The new onPause calls pauseCountdown.

I use removeMessages(UPDATE_TEAY_TIME) in pauseCountdown, not removeCallbacksAndMessages(null). A pause should only stop the countdown, not drop other messages the Handler might be holding. onDestroy already does the full cleanup and nulls the handler, and startCountdown checks for that null so it cannot resurrect a chain on a dead activity.

For the tap, the link should open and the splash should stay behind it in a stopped state. So the click handler calls pauseCountdown, starts the VIEW intent and sets adOpened. When the user returns from the browser, onResume sees adOpened and calls jumpToMain instead of restarting the countdown. The caller then gets the same RESULT_OK and "return" = "ok" it gets from the skip button and from the timeout. It also gets a boolean "ad_clicked" extra, true on this path. That is the one addition a caller would notice, and existing code that only reads "return" keeps working unchanged. On the skip and timeout paths the new extra is false.

Once finish() is gone from the tap path, a failed startActivity matters more. Before, an ActivityNotFoundException crashed the splash. Now it would leave a stopped countdown and a splash that never ends. So the tap path catches ActivityNotFoundException, leaves adOpened false and calls startCountdown, and the ad runs out its remaining seconds as if the tap had not happened. This needs the android.content.ActivityNotFoundException import. An empty or null key1 still ignores the tap, exactly as the current comment says, and the countdown is not paused in that case because pauseCountdown sits inside the same condition.

jumpToMain can now be reached from more places: the skip button, the final tick, and onResume after the ad. A fast double tap on skip could also reach it twice before the activity goes away. I add a resultSent flag so it runs once. The first call sets the flag, stops the countdown, sets the result and finishes, and later calls return at once. startCountdown also refuses to queue anything after resultSent, so a resume that arrives while the activity is finishing cannot restart the ticks.

The tick handler itself changes very little. It clears tickPending on entry and sets it after queuing the next tick, and it keeps queuing before the decrement so the displayed numbers are unchanged. The not-yet-loaded branch that jumps straight to the main screen stays as it is. skipToLoginOrMain, the MSG_VERSION_CHECK_TIMEOUT path, currently queues a tick directly. If that message ever fired while a tick was pending, it would start a second chain and the count would drop twice per second. Routing it through startCountdown keeps a single chain.

There is an edge case around the tap. If the VIEW intent resolves to a chooser, the splash is paused and resumed around that dialog. If the user dismisses the chooser, onResume still sees adOpened and finishes with "ad_clicked" true even though no page opened. I accept this: the user did tap the ad and chose to come back, and handing control to the main screen is the sensible outcome. The alternative, resuming the countdown, would mean guessing whether the user saw anything.

A rotation recreates the activity, and the new instance starts with delayTime and every new flag at their initial values, so the countdown restarts from 3. That is how it behaves today as well, and it is outside this change.

Several comments become false and need rewriting. The header comment says "The first onResume starts a one-second tick" and that tapping the ad simply opens its link. The delayTime comment says the activity finishes "about four seconds after onResume". The click comment says it "finishes without setting a result". The jumpToMain comment only mentions the "return" extra. Each is updated to describe pausing on onPause, the part of a second lost when a partial wait is discarded, and the ad_clicked extra.

A test should drive the activity with a controllable looper. It should pin down four things. First, with no pause, ticks show 3, 2, 1 and the fourth tick yields RESULT_OK with "return" = "ok" and "ad_clicked" false. Second, a pause between ticks removes the queued message, so advancing time while paused changes nothing, and after resume the next tick shows the value that was pending. Third, a tap with a non-empty key1 leaves no tick queued, and the next resume yields RESULT_OK with "ad_clicked" true. Fourth, calling jumpToMain twice through two skip clicks sets the result only once.

@@ -1,13 +1,16 @@
 /*
  * Splash activity that shows the cached launch ad under a countdown and then returns RESULT_OK to
- * its caller. onCreate loads the stored ad and its image. The first onResume starts a one-second
- * tick on the Handler. Each tick swaps the welcome image for the ad layout, shows the remaining
- * seconds and schedules the next tick. Skip, or the count reaching zero, ends the activity.
- * Tapping the ad opens its link instead.
+ * its caller. onCreate loads the stored ad and its image. Each onResume starts a one-second tick
+ * on the Handler and onPause cancels it, so the countdown only runs while the splash is in the
+ * foreground. Each tick swaps the welcome image for the ad layout, shows the remaining seconds and
+ * schedules the next tick. Skip, or the count reaching zero, ends the activity. Tapping the ad
+ * stops the countdown and opens its link; when the user comes back the activity ends with
+ * RESULT_OK as well, marking that the ad was opened.
  */
 package carinfo.cjspd.com.carinfo.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 	private final int UPDATE_TEAY_TIME = 103;
 	/**
 	 * Seconds shown on the countdown. From 3 the ticks show 3, 2, 1, then the fourth tick finishes
-	 * the activity, about four seconds after onResume.
+	 * the activity. Each tick needs a full second in the foreground; a pause throws away the part
+	 * of a second already waited, and the next onResume waits a whole second again.
 	 */
 	private int delayTime = 3;
 	private AdEntity mAdver;
@@ -40,10 +44,18 @@
 	private TextView dTime;
 	private Button skipBtn;
 	/**
-	 * Null until the first onResume, so returning to the activity does not start a second tick
-	 * chain.
-	 */
-	private Boolean myIsfirst = null;
+	 * True while a tick is queued on the Handler, so a resume never starts a second tick chain.
+	 */
+	private boolean tickPending = false;
+	/**
+	 * Set once the ad link has been opened; the next onResume then reports back to the caller
+	 * instead of resuming the countdown.
+	 */
+	private boolean adOpened = false;
+	/**
+	 * Set once the result has been reported, so later ticks, resumes or clicks do nothing.
+	 */
+	private boolean resultSent = false;
 	private boolean adIsFinish = false;
 
 	@Override
@@ -72,15 +84,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the ad's link with the VIEW action and finishes without setting a result;
-				// an empty link leaves the tap ignored.
+				// Stops the countdown and opens the ad's link with the VIEW action. The activity stays
+				// behind the viewer and reports back to the caller in onResume; an empty link leaves
+				// the tap ignored, and a link nothing can open lets the countdown carry on.
 				if (mAdver.key1 != null && mAdver.key1.length() > 0) {
+					pauseCountdown();
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(mAdver.key1);
 					intent.setData(content_url);
-					startActivity(intent);
-					finish();
+					try {
+						startActivity(intent);
+						adOpened = true;
+					} catch (ActivityNotFoundException e) {
+						startCountdown();
+					}
 				}
 			}
 		});
@@ -90,10 +108,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (myIsfirst == null) {
-			handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
-			myIsfirst = true;
-		}
+		if (adOpened) {
+			// Back from the ad link: the countdown stays stopped and the caller is told to go on.
+			jumpToMain();
+			return;
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cancels the queued tick so the countdown does not run out while the splash is hidden.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next tick one second out, unless one is already queued, the result has been
+	 * reported or the Handler is gone.
+	 */
+	private void startCountdown() {
+		if (handler == null || tickPending || resultSent) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+		tickPending = true;
+	}
+
+	/**
+	 * Drops the queued tick, keeping delayTime as it is so the next start carries on from there.
+	 */
+	private void pauseCountdown() {
+		if (handler != null) {
+			handler.removeMessages(UPDATE_TEAY_TIME);
+		}
+		tickPending = false;
 	}
 
 	@Override
@@ -109,12 +158,19 @@
 	}
 
 	/**
-	 * Reports "ok" under the "return" extra with RESULT_OK, then closes.
+	 * Reports "ok" under the "return" extra with RESULT_OK, then closes. The boolean "ad_clicked"
+	 * extra tells whether the ad link was opened. Runs only once; later calls do nothing.
 	 */
 	private void jumpToMain() {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		pauseCountdown();
 
 		Intent intent = new Intent();
 		intent.putExtra("return", "ok");
+		intent.putExtra("ad_clicked", adOpened);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -133,6 +189,7 @@
 				skipToLoginOrMain();
 				break;
 			case UPDATE_TEAY_TIME:
+				tickPending = false;
 				if (adIsFinish) {
 					if (delayTime <= 0) {
 						jumpToMain();
@@ -144,6 +201,7 @@
 					// The next tick is queued before the decrement, so the value shown is the one
 					// just before it drops.
 					handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+					tickPending = true;
 					delayTime--;
 				} else {
 					jumpToMain();
@@ -157,6 +215,6 @@
 	};
 
 	private void skipToLoginOrMain() {
-		handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+		startCountdown();
 	}
 }
